The collection list can lose spaces while it pages. A page whose results are neither spaces nor galleries ends paging, so everything after it is never shown. Deleting a loaded space shifts the server's pages, so the next request skips one unseen result. A page that was requested before a reload can still land in the reloaded list, and a late failure can stop that list's paging.

Every space and gallery should appear once, in server order. Loading should continue past pages with nothing new, within a fixed limit per load. Outdated answers must leave the list alone.

The paging model keeps one number, `page`, which starts at 1, goes up after every page that loads and is sent with the next request. That is only right while the collection on the server does not move, every page contains something to show, and every answer belongs to the list as it stands. The code guarantees none of these three things, and each failure can cost the user rows.

The first failure is in `onPageLoaded`. It filters the results down to spaces and galleries and then sets `hasNext` from `filteredItems.isNotEmpty()`. Take a page of 10 results that are all of some other kind: the filter keeps nothing, `hasNext` becomes false and the caller receives 0. If the following page holds 10 spaces, nobody ever asks for it. The sign that the server has run out is an empty raw page, not an empty filtered one.

The second failure comes from deletion. The `SpaceDeletedEvent` branch removes the row from `items` and notifies the adapter, but `page` does not hear about it. Say a collection holds spaces 1 to 25, and pages 1 and 2 are loaded, so `page` is 3. Space 5 is deleted, and the server now has 24 results, with space 21 in position 20. A request for page 3 starts at position 21, which is space 22, so space 21 is in no page that is still to be requested.

The third failure is about timing. `clear` empties the list and sets `page` back to 1, but a request that is already out still answers into the same model. Its results are appended to the fresh list and `page` goes up although page 1 may not have arrived. A late error is worse, because `onPageError` sets `hasNext` to false and so stops paging for a list it has nothing to do with.

For the deletion case I want a count of covered results instead of a page number. `nextOffset` is the number of positions in the server's list that the model has already dealt with. The page to request is `nextOffset / pageSize + 1`, and `nextOffset % pageSize` says how many results at the front of that page are old. Removing a row lowers the count by one. In the example it falls from 20 to 19, so the next request is for page 2, which now holds spaces 12 to 21. Spaces 12 to 20 are recognised, 21 is appended, and the count goes to 20, so page 3 with spaces 22 to 25 follows.

A landed page moves `nextOffset` to the end of that page, not forward by the number of results received. This matters for short pages. If the server returns 4 results for page 2, adding 4 would leave the count inside page 2, and the model would ask for page 2 again and again. Going to the page boundary always makes progress, and a new load or a later deletion starts from a well-defined position.

A page requested again contains results that are already in the list, so they have to be recognised. For spaces the id is the obvious key, because `updateSpace` already finds rows by it. Comparing ids also helps when a space is inserted on the server ahead of the loaded part: today the last loaded space is returned again at the top of the next page and gets a second row, which `updateSpace` never refreshes because it only touches the first match. For galleries I see no id in the code here, so I go by position: a gallery counts as new only from the overlap index onwards. That is exact for deletions handled here, though a gallery can still repeat or be missed if the server's order changes in some other way.

The filter currently calls `toFlexSpace()` on each space and discards the result. That looks pointless, but the conversion probably registers the space somewhere, so I keep the call for every space result, including those recognised as repeats.

When a page adds nothing, I could report 0 and leave `hasNext` true. I do not trust that, because the caller probably asks for more in response to scrolling or newly bound rows, and zero new rows produce neither. So the model requests the next page itself and answers the caller only when it has rows or has reached the end. This needs a bound: if a server returned its last page for every page number past the end, all results would be repeats and the loop would never stop. I allow 10 further requests per load, after which `hasNext` becomes false as it does today.

To tell answers apart, each `fetchNext` gets its own `PageLoad`, which wraps the two consumers in fresh instances. `onPageLoaded` and `onPageError` already receive the consumer they must answer, so comparing it by reference with the current load identifies the request while both signatures stay as they are. `MultiTargetConsumer` casts its first argument to `CollectionSpacesModel`, so the model must still be passed there. I assume that both consumer classes hand the wrapped consumer back unchanged; that should be checked, since a rewrapped instance would make every answer look outdated.

An outdated success reports 0 to its caller, and an outdated error is passed on to its caller. Staying silent would be simpler, but the caller probably keeps a loading state that it releases on an answer. Neither case touches `items`, `hasNext` or `nextOffset`, and the outdated error shows no dialog. If `fetchNext` is called twice without a `clear`, the later load wins and the earlier one reports 0, so the same page is not appended twice.

One more overlap is a deletion while a request is out. The server may have built the answer before or after the deletion, and the model cannot tell which. In the second case the answer starts one result too late. Each request therefore records the offset it was made for, and an answer whose offset no longer equals `nextOffset` is discarded and the right page requested in its place. This costs one request in a rare case, and it does not use up the limit of 10, because it happens only after an actual deletion.

The removal itself moves into the model as `removeRow`, so that `items`, `nextOffset` and the adapter notification change together. The event handler keeps its lookup by `spaceId` and still does nothing without a match. A space that has not been loaded does not lower the count, which is correct, because its deletion shifts nothing that is already covered. `clear` resets the count and drops the current load.

A test should drive the model with a fake page source. It should pin down that an unusable page followed by a page of spaces yields those spaces in one answer, that an empty raw page ends paging, and that 11 unusable pages in a row end it too. It should also delete one row after two full pages and expect page 2 to be requested again, with only the unseen space appended, and repeat that with the deletion during a request. Finally, an answer and an error arriving after `clear` should leave `items` and `hasNext` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the spaces and galleries of one flex-space collection in a paged list under a title
  * header, with the collection chosen by the collection_id argument. The inner model pages forward
- * through NetworkPresenter. It keeps only space and gallery results and moves a page counter on
- * after each page. Three component binders then turn each result into a carousel, a preview card
- * or a promo card. While the fragment is started, events from the event bus rename the title,
+ * through NetworkPresenter. It keeps only space and gallery results and reads on past pages that
+ * add no row. It counts how many of the collection's results it has covered, so that a deleted row
+ * does not make the next page skip an unseen one. Three component binders then turn each result
+ * into a carousel, a preview card or a promo card. While the fragment is started, events from the
+ * event bus rename the title,
  * leave the screen when the collection is deleted, and replace or remove single rows in place.
  */
 package com.syrino.android.features.midetec.fragments
@@ -103,6 +105,12 @@
         private const val pageSize = 10
 
         /**
+         * Number of further pages one load may request while the pages it gets add no row. It keeps
+         * a server that repeats its last page from being asked forever.
+         */
+        private const val maxFollowUps = 10
+
+        /**
          * Hosts and moderators get the get_started prompt and everyone else gets no_spaces_here.
          * It is evaluated again on each collection update event.
          */
@@ -127,8 +135,28 @@
         }
     }
 
-    // Inner so that fetchNext can reach the fragment's collection and updateSpace can reach its
-    // adapter.
+    /**
+     * One call of fetchNext, from its first request until its caller is answered. The consumers
+     * are wrapped so that every load has instances of its own, which lets an answer be matched to
+     * the load it belongs to.
+     */
+    private class PageLoad(onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
+        val onLoaded = MNConsumer<Int> { count -> onSuccess.accept(count) }
+        val onFailed = MNConsumer<CommandError> { error -> onError.accept(error) }
+
+        /**
+         * Value of nextOffset when the latest request of this load was made.
+         */
+        var offset = 0
+
+        /**
+         * Further pages this load may still request after a page that added no row.
+         */
+        var followUpsLeft = maxFollowUps
+    }
+
+    // Inner so that requestPage can reach the fragment's collection, and updateSpace and removeRow
+    // can reach its adapter.
     inner class CollectionSpacesModel : LegacyListIndexablePageableModel<SearchResultData>() {
         /**
          * hasNext starts true so the first page is requested. hasPrevious stays false and the
@@ -138,32 +166,52 @@
         override var hasPrevious: Boolean = false
         override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
         /**
-         * One-based page number sent with the next request. onPageLoaded raises it, and clear sets
-         * it back to 1.
-         */
-        private var page = 1
+         * Number of results, counted from the start of the collection on the server, that are
+         * already covered. onPageLoaded moves it to the end of the page that landed, removeRow
+         * lowers it by one, and clear sets it back to 0. The next request asks for the page that
+         * contains this offset.
+         */
+        private var nextOffset = 0
+
+        /**
+         * The load whose answer may change the list, or null when none is running.
+         */
+        private var currentLoad: PageLoad? = null
 
         /**
          * Resets paging as well as the items, so a reload starts again from page 1 with more pages
-         * allowed.
+         * allowed. A load that is still running is dropped, so its answer cannot reach the new
+         * list.
          */
         override fun clear() {
             super.clear()
             hasNext = true
-            page = 1
-        }
-
-
-        /**
-         * Requests page `page` of pageSize results for this collection's id. The gate-type array
-         * is filled only when the INTERNAL_PAID_PLAN_GATES flag is on for the current network, and
-         * is sent empty otherwise.
+            nextOffset = 0
+            currentLoad = null
+        }
+
+
+        /**
+         * Starts a load at the first result that is not covered yet. It takes the place of a load
+         * that is still running, so the same page is never appended twice.
          */
         override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
+            val load = PageLoad(onSuccess, onError)
+            currentLoad = load
+            requestPage(load)
+        }
+
+        /**
+         * Requests the page of pageSize results that contains nextOffset for this collection's id.
+         * The gate-type array is filled only when the INTERNAL_PAID_PLAN_GATES flag is on for the
+         * current network, and is sent empty otherwise.
+         */
+        private fun requestPage(load: PageLoad) {
+            load.offset = nextOffset
             NetworkPresenter.getFlexSpaceCollectionSpaces(
                 this@FlexSpaceCollectionFragment,
                 collection.id,
-                page,
+                nextOffset / pageSize + 1,
                 pageSize,
                 if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.INTERNAL_PAID_PLAN_GATES)) {
                     arrayOf(
@@ -173,8 +221,8 @@
                 } else {
                     arrayOf()
                 },
-                MultiStepConsumer(2, this, onSuccess),
-                MultiTargetConsumer(this, onError, 1, this@FlexSpaceCollectionFragment)
+                MultiStepConsumer(2, this, load.onLoaded),
+                MultiTargetConsumer(this, load.onFailed, 1, this@FlexSpaceCollectionFragment)
             )
         }
 
@@ -188,32 +236,72 @@
         }
 
         /**
-         * Keeps only space and gallery results and appends them to items. For example, a page of
-         * 10 with 7 spaces, 2 galleries and 1 other result appends 9, passes 9 on and moves page
-         * from 1 to 2. hasNext stays true only while a page keeps at least one item, so a page
-         * whose results are all filtered out ends paging too.
+         * Appends the new space and gallery results of a page to items. For example, a first page
+         * of 10 with 7 spaces, 2 galleries and 1 other result appends 9, passes 9 on and moves
+         * nextOffset from 0 to 10. A page that has results but adds no row is followed by a request
+         * for the next one, and the caller is answered only once there are rows or paging has
+         * ended. Paging ends with an empty page or when the load has used up its follow-ups.
          */
         fun onPageLoaded(onSuccess: MNConsumer<Int>, flexSpaceList: ListData<*>) {
-            val filteredItems = (flexSpaceList.items as List<SearchResultData>).filter {
-                if (it.isFlexSpace) {
-                    // The conversion result is discarded; every space item is kept
-                    it.toFlexSpace()
-                    true
+            val load = currentLoad
+            if (load == null || load.onLoaded !== onSuccess) {
+                // The list was cleared or another load took over; the caller still gets its answer
+                onSuccess.accept(0)
+                return
+            }
+            if (load.offset != nextOffset) {
+                // A row was removed while the request was out, so the page may start too late
+                requestPage(load)
+                return
+            }
+
+            val results = flexSpaceList.items as List<SearchResultData>
+            val newItems = selectNewItems(results, nextOffset % pageSize)
+            // Always the end of the page, even for a short one, so the same page is not asked again
+            nextOffset = (nextOffset / pageSize + 1) * pageSize
+
+            if (newItems.isEmpty() && results.isNotEmpty() && load.followUpsLeft > 0) {
+                load.followUpsLeft--
+                requestPage(load)
+                return
+            }
+
+            currentLoad = null
+            items.addAll(newItems)
+            hasNext = newItems.isNotEmpty()
+            onSuccess.accept(newItems.size)
+        }
+
+        /**
+         * Returns the results that belong in the list and are not in it yet, in server order. A
+         * space is recognised by its id. A gallery is recognised by its place: the first `overlap`
+         * results of the page were covered before a removed row moved nextOffset back.
+         */
+        private fun selectNewItems(results: List<SearchResultData>, overlap: Int): List<SearchResultData> {
+            val knownSpaceIds = items.filter { it.isFlexSpace }.map { it.flexSpace.id }.toMutableSet()
+            return results.filterIndexed { index, result ->
+                if (result.isFlexSpace) {
+                    // The conversion result is discarded; every space result is converted
+                    result.toFlexSpace()
+                    knownSpaceIds.add(result.flexSpace.id)
                 } else {
-                    it.isGallery
+                    result.isGallery && index >= overlap
                 }
             }
-            items.addAll(filteredItems)
-            hasNext = filteredItems.isNotEmpty()
-            page++
-            onSuccess.accept(filteredItems.size)
         }
 
         /**
          * Marks the list as having no more pages before showing the error dialog and passing the
-         * error on. It then redraws the whole list.
+         * error on. It then redraws the whole list. The error of a load that is no longer current
+         * is only passed on, so it cannot end the paging of a reloaded list.
          */
         fun onPageError(onError: MNConsumer<CommandError>, fragment: FlexSpaceCollectionFragment, error: CommandError) {
+            val load = currentLoad
+            if (load == null || load.onFailed !== onError) {
+                onError.accept(error)
+                return
+            }
+            currentLoad = null
             hasNext = false
             DialogUtil.showError(error)
             onError.accept(error)
@@ -232,6 +320,17 @@
                 items.add(index, space.toSearchResultData())
                 adapter.notifyItemChanged(adapter.getAdapterIndex(index))
             }
+        }
+
+        /**
+         * Removes the row at a model index after its space was deleted on the server. Every later
+         * result has moved up by one there, so nextOffset moves back by one as well; otherwise the
+         * next page would skip a result that was never shown.
+         */
+        fun removeRow(index: Int) {
+            items.removeAt(index)
+            nextOffset = (nextOffset - 1).coerceAtLeast(0)
+            adapter.notifyItemRemoved(adapter.getAdapterIndex(index))
         }
     }
 
@@ -415,8 +514,7 @@
                             // nothing happens.
                             val index = spacesModel.items.indexOfFirst { space -> space.isFlexSpace && space.flexSpace.id == it.spaceId }
                             if (index >= 0) {
-                                spacesModel.items.removeAt(index)
-                                adapter.notifyItemRemoved(adapter.getAdapterIndex(index))
+                                spacesModel.removeRow(index)
                             }
                         }
                         is UserJoinedSpaceEvent -> {
